The tag list can show wrong numbers and wrong groups. If one music carries the same tag twice, that tag's count goes up twice although only one music is behind it, so the count no longer matches the set of music ids. Tags can also be merged into one entry although they belong to different music, when an id itself contains a comma; the merged entry then loses some of the music. Each music should count once per tag, and tags should be merged only when exactly the same music carries them. Correct entries should stay as they are.

For every tag of a music, the counting code looks up `existing` in `tagMap`. If there is an entry, it stores `existing.musicIds + musicId` and `existing.count + 1`. The id collection starts from `setOf(musicId)`, so putting the same id in again changes nothing there, but the count still goes up. The two fields of `TagInfo` are meant to describe the same thing, and they drift apart as soon as a tag meets the same music a second time.

Take a music with id "m1" and the tags rock, rock, live. Today rock ends with the ids {m1} and count 2, while live has {m1} and count 1. Both belong to the same music, so they are merged, and the merged entry "live, rock" takes its count from the first `TagInfo` in the group. That is rock, so the entry says 2 for a single music. With the tags in the order live, rock, rock, the same library gives 1. The new code gives 1 in both orders.

The second fault is in the grouping key. `musicIdsKey` is the sorted ids joined with a comma. Equal sets always give equal strings, as the comment there promises, but the reverse does not hold. Suppose tag x is on the music "a" and "b", and tag y is only on a music whose id is "a,b". Both keys are the string "a,b", so today the tags become one entry "x, y". If x comes first, that entry holds {a, b} with count 2, and the music "a,b" has disappeared from it. After the change there are two entries: x with count 2 and y with count 1. This needs ids that are text and may hold a comma, which is probably possible if they come from paths or similar names, but that still has to be checked.

For the count, I only extend an existing entry when `musicId !in existing.musicIds`. The count then rises exactly when the set grows, and since a new entry starts with one id and count 1, the two stay equal throughout. Calling `distinct()` on `music.tags` would cover the repeated tag, but not an id that the surrounding loop visits twice. The membership test covers both cases, and it also avoids building a new set when there is nothing to add.

For the grouping, I use the set itself as the key through `groupBy { it.musicIds }`. Set equality depends only on the content, so the order in which ids arrive does not matter, and neither does the difference between a one-element set from `setOf` and a larger one built with `+`. A rarer separator would only make the collision less likely, and escaping the ids would be more code for a weaker guarantee. Sorting and joining are no longer needed either.

`groupBy` keeps the groups in the order in which their keys first appear, and keeps the tags inside a group in their original order, just as `getOrPut` on a `mutableMapOf` does. The key of a group is also the id set that the merged entry needs, so I take `musicIds` from there. The count can still come from the first tag, because all tags in a group now have the same count. The combined name is still built by sorting the tag names and joining them.

The description above the function speaks of tags with the same tag set, although what gets compared is the set of music. I correct that wording, and the file header should state what a count means, since that rule was never written down.

A test should pin down the repeated tag in both orders, an id that is visited twice, and the comma case with x and y. It should also keep a plain case in which two tags share the same two music ids and still become one entry with count 2. The published order probably depends on the count, so an entry whose count was too high may move down the list, which is the right result.

@@ -3,6 +3,8 @@
  * merges tags whose id sets are identical into one entry, and publishes the result sorted in
  * playlistCountState. Ids that getMusicById cannot resolve are skipped. A failure is only logged
  * and leaves the previous state in place.
+ * The count of a tag is the number of different music ids that carry it, so a tag or an id that
+ * occurs more than once is counted once.
  */
 package app.quarotia.viewmodels
 
@@ -10,7 +12,7 @@
 import app.quarotia.services.Logger
 
 /**
- * 加載標籤數據和聚合相同標籤集的標籤
+ * 加載標籤數據，並把曲目集完全相同的標籤聚合為一項
  */
 internal suspend fun PlaylistViewModel.loadTags() {
     try {
@@ -20,40 +22,37 @@
             val music = repository.getMusicById(musicId) ?: return@forEach
             music.tags.forEach { tag ->
                 val existing = tagMap[tag]
-                if (existing != null) {
-                    // 追加曲目 ID 並遞增計數
+                if (existing == null) {
+                    // 創建新標籤條目，初始計數為 1
+                    tagMap[tag] = TagInfo(tag, musicIds = setOf(musicId), count = 1)
+                } else if (musicId !in existing.musicIds) {
+                    // 僅當曲目尚未計入此標籤時才追加 ID 並遞增計數，
+                    // 使計數始終等於曲目 ID 集合的大小
                     tagMap[tag] = existing.copy(
                         musicIds = existing.musicIds + musicId,
                         count = existing.count + 1
                     )
-                } else {
-                    // 創建新標籤條目，初始計數為 1
-                    tagMap[tag] = TagInfo(tag, musicIds = setOf(musicId), count = 1)
                 }
             }
         }
 
         // 聚合包含完全相同曲目集的標籤：
-        // 以排序後的曲目 ID 字符串為鍵分組，保留組內第一個標籤作代表
-        val aggregatedTags = mutableMapOf<String, MutableList<TagInfo>>()
-        tagMap.values.forEach { tagInfo ->
-            // 以曲目 ID 集合的排序字符串為聚合鍵，確保相同集合映射到同一鍵
-            val musicIdsKey = tagInfo.musicIds.sorted().joinToString(",")
-            aggregatedTags.getOrPut(musicIdsKey) { mutableListOf() }.add(tagInfo)
-        }
+        // 直接以曲目 ID 集合為鍵分組，只有內容相等的集合才歸為一組，
+        // 與 ID 的加入順序及 ID 自身包含的字符（如逗號）無關
+        val aggregatedTags = tagMap.values.groupBy { it.musicIds }
 
         // 合併同一曲目集下的多個標籤名稱，用逗號分隔
         val result = mutableListOf<TagInfo>()
-        aggregatedTags.forEach { (_, tagInfos) ->
+        aggregatedTags.forEach { (musicIds, tagInfos) ->
             if (tagInfos.size > 1) {
                 // 多個標籤指向相同曲目集時，合併排序後的標籤名稱供 UI 顯示
                 val combinedTag = tagInfos.map { it.tag }.sorted().joinToString(", ")
-                val firstTagInfo = tagInfos.first()
+                // 組內各標籤的曲目集相同，計數也相同，取第一個即可
                 result.add(
                     TagInfo(
                         tag = combinedTag,
-                        musicIds = firstTagInfo.musicIds,
-                        count = firstTagInfo.count
+                        musicIds = musicIds,
+                        count = tagInfos.first().count
                     )
                 )
             } else {
